When an update for one user or one open connection fails, the exception ends the whole round, and the users and connections that come after it never get the device or sensor change. Each of them should get its update regardless of the others. The failure must still reach whoever triggered the update, now as an error that names the affected user or connection and keeps the original cause.

Two loops fan an update out, and both stop at the first exception. In `updateObject`, the loop over `deviceCache.values()` calls `dc.updateDevice` or `dc.updateSensor` with nothing around the call, so a `RuntimeException` from one user's cache leaves the handler at once. In `notifyConnections`, the loop over `registeredConnections` calls `sendObject` in the same bare way. Both collections are hash based, so which users or connections miss out depends on iteration order. The exception that escapes also says nothing about whose turn it was.

Take three caches for users u1, u2 and u3, visited in that order, and let the update for u2 throw. Today u1 is updated, u2 fails, u3 is never tried, and the raw exception leaves `updateObject`. With the new loop u3 is updated as well, and afterwards an `IllegalStateException` leaves with the message "Could not update the device cache of user 'u2'" and the raw exception as its cause. The same happens one level down: if connections c1, c2 and c3 are visited in order and c1 fails, today c2 and c3 get nothing queued; afterwards both do, and the error names c1.

I catch inside each loop and throw once the loop is done. Catching and dropping the exception would be shorter, but it would hide a stale cache completely. Rethrowing the first raw exception would keep its type, yet it would still not tell which user or connection failed. It is also awkward when the same exception instance comes up twice, because `addSuppressed` rejects an exception that suppresses itself. A fresh wrapper per failure avoids that and carries the name. The first wrapper is thrown and later ones are attached to it as suppressed, so none is lost.

The loops need the treatment separately. The cache update methods probably end up in `notifyConnections`, so guarding only `updateObject` would protect other users but still let one bad connection starve the same user's remaining ones. With both in place, a connection failure probably surfaces as the user-level error with the connection-level error as its cause. I throw from `notifyConnections` after its synchronized block, since the set is no longer needed then. I catch `RuntimeException` only: an `Error` should still stop everything immediately. The visible difference is the exception type, and whether any error handler on the bus looks at the concrete type still has to be checked.

When nothing fails, both methods make the same calls in the same order and return normally. A test should register two or more connections, make `sendObject` throw for one of them in a subclass, and assert that the others are still attempted, and that the thrown message contains the failing ID and has the original as cause. A second test should make one user's update fail and check that the other users are updated. With two failures, one should appear among the suppressed exceptions of the other.

@@ -95,15 +95,31 @@
 	@Handler
 	protected synchronized void updateObject(final UpdateObject msg) {
 		final IIdentifiableApiObject apiObject = msg.getObject();
+		RuntimeException failure = null;
 
 		// Every user's cache receives the update and clones it separately, so caches never share
 		// an instance; objects that are neither ADevice nor ISensor are ignored.
 		for (final DeviceCache dc : deviceCache.values()) {
-			if (apiObject instanceof ADevice) {
-				dc.updateDevice((ADevice) apiObject);
-			} else if (apiObject instanceof ISensor) {
-				dc.updateSensor((ISensor) apiObject);
-			}
+			try {
+				if (apiObject instanceof ADevice) {
+					dc.updateDevice((ADevice) apiObject);
+				} else if (apiObject instanceof ISensor) {
+					dc.updateSensor((ISensor) apiObject);
+				}
+			} catch (final RuntimeException e) {
+				// Kept until all caches had their turn, so one user's failure does not cost the
+				// others the update.
+				final RuntimeException failed = new IllegalStateException("Could not update the device cache of user '" + dc.getUserName() + "'", e);
+				if (failure == null) {
+					failure = failed;
+				} else {
+					failure.addSuppressed(failed);
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -131,12 +147,26 @@
 		}
 
 		protected void notifyConnections(final IIdentifiableApiObject object) {
+			RuntimeException failure = null;
 			synchronized (registeredConnections) {
 				final Iterator<String> it = registeredConnections.iterator();
 				while (it.hasNext()) {
 					final String con = it.next();
-					ObjectManager.this.sendObject(new SendObject(con, object));
-				}
+					try {
+						ObjectManager.this.sendObject(new SendObject(con, object));
+					} catch (final RuntimeException e) {
+						// The remaining connections are still served before this is thrown.
+						final RuntimeException failed = new IllegalStateException("Could not queue the update for connection '" + con + "'", e);
+						if (failure == null) {
+							failure = failed;
+						} else {
+							failure.addSuppressed(failed);
+						}
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 
